When the product card flow delivers details for the same product more than once in a single collection, each delivery sends another item-selection analytics event and another recently-viewed save. One viewing should count once, while the card itself must still refresh with every delivery.

The details branch copies the new details into the card state, posts the product type, sends a SelectItem event and asks the view model to save the product as recently viewed. All of that runs on every details result. Nothing remembers that the same product was already reported, so a second delivery, for instance a refreshed version of details already shown, is treated as a second viewing and inflates the analytics.

The state copy and the posted product type describe what is on screen, so they should keep following every result. Only the analytics event and the save request are one-time actions, and those are what I hold back. I compare on the product type because it is exactly what the save request carries; comparing whole details objects would probably let a refreshed price or similar change through as a new viewing. A plain "already done" flag would be simpler, but it would silence a different product arriving in the same collection. The memory belongs in the collector: the view model passes a newly constructed one to collect, so opening the card again starts fresh and is reported as today.

Take two details results whose product types are both equal to A. At present they give two SelectItem events and two save requests; afterwards they give one of each, with the card state set twice and A posted twice. For A followed by B, both are reported, just as now. A, B, A reports three times, because only the last reported type is kept. A null product type never counts as a repeat, so that case goes on exactly as it does today.

This relies on the product type having value equality and telling products apart, which still has to be checked. Without value equality, separate but equivalent instances would simply be reported again, as now. Tests should pin down the A, A and A, B sequences, the order of event before save, and that a second collector reports A again.

@@ -19,6 +19,9 @@
 
 public final class ProductCardResultCollector implements FlowCollector<RetrieveProductCardOperation.RetrievalResult> {
     public final ProductCardViewModel viewModel;
+    // Product type of the last details result reported as a view during this collection, or null
+    // if none has been reported yet.
+    private Object reportedProductType;
 
     public ProductCardResultCollector(ProductCardViewModel productCardViewModel) {
         this.viewModel = productCardViewModel;
@@ -37,12 +40,17 @@
             // matching the one slot given a value: 1022 clears only bit 0, and details is the
             // first slot.
             productCardViewModel.setCardInfo(ProductCardViewModel2.ProductCardState.copy(productCardViewModel.getCardInfo(), productDetails, null, null, null, null, null, null, null, false, false, 1022));
-            // Only the details result drives follow-ups, in this order: post the product type,
-            // send a SelectItem analytics event, then ask the view model to save the product as
-            // recently viewed.
+            // Only the details result drives follow-ups. The product type is posted every time.
+            // The SelectItem analytics event, and then the request to save the product as recently
+            // viewed, are skipped when the same product type was the last one reported, so that
+            // repeated details do not count as another view.
             productCardViewModel.getProductTypeState().postValue(productDetails.getProductType());
-            productCardViewModel.sendAnalytics(new CommonEvent.SelectItem(productDetails));
-            productCardViewModel.handleEvent(new ProductCardViewModel2.ProductCardEvent.SaveAsRecentlyViewed(productDetails.getProductType()));
+            Object productType = productDetails.getProductType();
+            if (productType == null || !productType.equals(this.reportedProductType)) {
+                productCardViewModel.sendAnalytics(new CommonEvent.SelectItem(productDetails));
+                productCardViewModel.handleEvent(new ProductCardViewModel2.ProductCardEvent.SaveAsRecentlyViewed(productDetails.getProductType()));
+                this.reportedProductType = productType;
+            }
         } else if (retrievalResult2 instanceof RetrieveProductCardOperation.RetrievalResult.ReviewsRetrieved) {
             // Reviews fill the third slot, and mask 1019 clears only bit 2.
             state = ProductCardViewModel2.ProductCardState.copy(productCardViewModel.getCardInfo(), null, null, ((RetrieveProductCardOperation.RetrievalResult.ReviewsRetrieved) retrievalResult2).getReviews(), null, null, null, null, null, false, false, 1019);
